printTimeComparison1 prints a verdict about the clock but never the times behind it, so a surprising result cannot be explained afterwards. Its clock readings should be reported on standard error, with the verdicts on standard output unchanged. The other numbered variants can stay as they are.

printTimeComparison1 stores one reading in start and then calls System.currentTimeMillis() inside each condition. Those later values decide which message appears, yet they vanish as soon as they are compared. Printing start alone would not help, and taking a fresh reading after the verdict would show a time that played no part in it. The values that are actually compared have to be kept in locals.

The gap matters most in one case. With start 1000, a second reading of 1000 and a third of 990, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone back. I leave that verdict alone, since the wording and branch order are existing behaviour, but the extra line now reads start=1000, second=1000, third=990 and makes the oddity plain. For 1000, 1000, 1001 the verdict is the same before and after, and standard error gains start=1000, second=1000, third=1001.

I send the readings to System.err rather than appending them to the message, so anything that consumes standard output gets the same single line. The third reading must still happen only when the first test fails: with start 1000 and second 990 the method prints "Time travelling, woo hoo!" and reports two readings, not three. I also build the text only after all comparisons are done, because string work between readings could use up a millisecond and turn "Time stood still!" into the forward message more often.

The method comment says the clock is read in each condition, which needs rewording, and the overview comment should say where the new line goes. printTimeComparison2 carries the same logic and stays quiet; the documented method is enough for diagnosis. A test should capture both streams, check that there is one line on each, and check that the verdict agrees with the reported numbers. It should not expect a particular verdict, as the real clock decides that.

@@ -4,6 +4,8 @@
  * RuntimeException, compare successive wall-clock readings and print the result, or run an empty
  * counting loop. Methods share no state and call one another nowhere, so they can run in any
  * order. Their only effects are console output, returned Date objects and thrown exceptions.
+ * Console output goes to System.out, except for the clock readings that printTimeComparison1
+ * reports on System.err.
  */
 package com.galvovia.applyprivatehidebox.module.placeholder;
 
@@ -46,12 +48,25 @@
     public void failWithWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWithWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the clock once into start, then again in each condition it evaluates, so the equality
+     * Reads the clock once into start, then again for each condition it evaluates, so the equality
      * test uses a third reading. Example: with start 1000, a first re-read of 1000 fails the
      * less-than test, and a second re-read of 1001 fails the equality test, so the forward message
      * prints. The first branch needs the system clock to be set back between reads.
+     * After the message, the readings that were compared go to System.err as one line. That text
+     * is built last so that it does not delay a reading.
      */
-    public void printTimeComparison1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeComparison1() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock readings in ms: start=" + start + ", second=" + second);
+        } else {
+            long third = System.currentTimeMillis();
+            System.out.println(third == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.err.println("Clock readings in ms: start=" + start + ", second=" + second + ", third=" + third);
+        }
+    }
     public void failWithWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate2() { return new Date(); }
     public void printTimeComparison2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
